In `DoctorRecommendationApi`, several strings have to agree but are typed by hand each time. The `appointmentId` placeholder is spelled separately in the path and in `@Path`, and endpoints that share a path repeat it, in two cases at opposite ends of the interface. A typo or a partial rename still compiles and only shows up when the call is made.

Please give each shared path, placeholder and query name a single definition, and put the declarations that issue the same request next to each other. Function names, parameters, return types and the requests sent must stay exactly as they are.

The weakness I want to address is that this interface depends on strings agreeing with each other, and nothing checks that agreement at compile time. The clearest case is `appointmentId`. `submitExpiredTime` has it once as a placeholder in `orders/submit-expired/{appointmentId}` and again as the argument of `@Path`. The same pair appears in `orderItems`, `priceItems`, `submitDoctorRecommendation`, `doctorRecommendation` and `resubmitDrugOrder`. That makes twelve hand-typed copies of one name across six endpoints.

Retrofit matches the two by text. By default it parses a method's annotations when that method is first called, so a mismatch gets through the compiler and then fails at run time with an `IllegalArgumentException`. Suppose someone changes the placeholder in `orderItems` to `{appointment}` and leaves `@Path("appointmentId")` alone. The file builds, and the first call to `orderItems` throws because the path has no such placeholder.

The second form of the problem is whole paths. `selectedOrder` and `checkUncheckOrder` both POST to `orders/selected-order`, and `cancelAllDoctorRecommendations` and `cancelReasonOrder` both POST to `orders/cancel-all-doctor-recommendations`. The comments promise that each pair issues an identical request, but that promise rests on two separate literals. If the server path moved and only one literal were updated, one name would keep working and the other would not. `submitDoctorRecommendation` and `doctorRecommendation` also repeat a path, with POST and GET as their verbs.

Distance makes the two duplicate pairs worse. `selectedOrder` points to its twin "below" and `cancelAllDoctorRecommendations` points to one "further down", while the twins sit at the very end of the interface behind a comment about "the two calls above". Someone changing the first declaration has to follow that pointer to find the second. I therefore want each pair side by side as well as sharing one path.

The remaining shared names are the query parameters `hospitalId` and `modalityHospitalId`. Both radiology lookups send them, and presumably a screen asks for available days first and for the times on one day afterwards. A misspelled query name is more awkward than a misspelled placeholder, because Retrofit has nothing to compare it with. It would simply send the wrong key, and the server would decide what to do about it.

My approach is a small group of private `const val` declarations above the interface: four for parameter names and three for shared paths. Kotlin accepts a string template in an annotation argument when every part of it is itself a constant. I can therefore write `"orders/order-items/{$APPOINTMENT_ID}"` in place, and the placeholder and `@Path(APPOINTMENT_ID)` come from one definition. A misspelled constant name is then a compile error instead of a failed call.

I considered dropping one declaration from each duplicate pair, which would be the shortest way to end the duplication. I reject it because other code relies on the names. `cancelReasonOrderCall` is an extension function on `DoctorRecommendationApi`, and it probably calls `cancelReasonOrder`. `checkUncheckOrder` is likewise documented as the name used by `app/CheckUncheckOrderCall.kt`. Both names have to stay, so the right move is to make it hard for them to drift apart.

Another option is to turn one name of each pair into an ordinary interface function with a body that delegates to the other. That is risky with Retrofit. The service is a dynamic proxy, and depending on the Kotlin compiler's JVM default settings such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Two annotated declarations sharing one path constant avoid that question entirely.

I also decide against a constant for every path. A path used by a single endpoint has nothing to agree with, and moving it away from its function would make the interface harder to read. The rule is that a string gets a definition only if it must match another annotation. For the same reason I do not extract the `orders/` prefix, since a search for a complete path segment should still lead to its endpoint. `orderItemsDetailId` does qualify, even though only `submitTimeSlotRadiology` uses it, because it appears both in the path and in `@Path`.

The resulting requests have to be identical, so I check the values. For `submitExpiredTime` with `appointmentId` equal to `A17`, the present annotation holds `orders/submit-expired/{appointmentId}` and the request goes to `orders/submit-expired/A17`. Under the new lines the template `"orders/submit-expired/{$APPOINTMENT_ID}"` is folded at compile time into the same text, with the braces kept as literal characters around the inserted name. `@Path(APPOINTMENT_ID)` evaluates to `appointmentId`, so the request again goes to `orders/submit-expired/A17`.

The radiology lookups work the same way. With `hospitalId` equal to `12` and `modalityHospitalId` equal to `7`, `availableSlotTimeRadiology` sends `hospitalId=12` and `modalityHospitalId=7` both today and afterwards, because the two constants hold exactly those keys. The `feat` key for `slotTime` looks odd beside its parameter name, but it is what the server receives now and only one annotation uses it, so I leave it alone.

The details of the template syntax deserve care. In `{$APPOINTMENT_ID}` the dollar sign comes inside the brace, so the brace is plain text. Writing `${APPOINTMENT_ID}` would instead consume the braces as template syntax and yield a path ending in a bare `appointmentId`, with no placeholder left. Keeping the constants private to the file also means that no new public name appears in the package, and annotations on a public interface may still use them because their values are inlined.

Moving `checkUncheckOrder` and `cancelReasonOrder` next to their twins has no effect on callers, since Kotlin resolves interface members by name and signature and not by position. The comments do need attention, though. "The two calls above" would no longer be true once the block at the end is gone, and neither would "further down". I reword them so that each pair says which constant it shares and which call file the second name exists for.

A test should pin down the strings and not the constants, since comparing a constant with itself proves nothing. Reading the annotations by reflection is enough: `submitDoctorRecommendation` and `doctorRecommendation` should both carry the literal `orders/doctor-recommendation/{appointmentId}`, and each duplicate pair should carry its literal path under both names. For every method with a `@Path` parameter, the test should also assert that the path contains that name in braces. If the project already has a mock HTTP server set up, checking the recorded request path for an appointment id of `A17` would cover the same ground from the outside.

@@ -35,15 +35,53 @@
 import com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation.ResubmitOrderRequestBody
 import com.evderia.android.mvvm.data.model.telechat.telechatdoctorrecommendation.SubmitExpiredTimeRequestBodyResponse
 
+/*
+ * Strings that have to read the same in more than one annotation below. By default Retrofit
+ * compares a path placeholder with its @Path name only when the method is first called, so a
+ * mismatch would compile and then fail at run time. A string that has nothing to agree with stays
+ * written out at its endpoint.
+ */
+
+/**
+ * Placeholder and matching path parameter of the calls made for one appointment.
+ */
+private const val APPOINTMENT_ID = "appointmentId"
+
+/**
+ * Placeholder and matching path parameter of the radiology slot booking.
+ */
+private const val ORDER_ITEMS_DETAIL_ID = "orderItemsDetailId"
+
+/**
+ * Query names that both radiology slot lookups send.
+ */
+private const val HOSPITAL_ID = "hospitalId"
+private const val MODALITY_HOSPITAL_ID = "modalityHospitalId"
+
+/**
+ * Shared by selectedOrder and checkUncheckOrder.
+ */
+private const val SELECTED_ORDER_PATH = "orders/selected-order"
+
+/**
+ * Shared by cancelAllDoctorRecommendations and cancelReasonOrder.
+ */
+private const val CANCEL_ALL_PATH = "orders/cancel-all-doctor-recommendations"
+
+/**
+ * Read with GET by doctorRecommendation and written with POST by submitDoctorRecommendation.
+ */
+private const val DOCTOR_RECOMMENDATION_PATH = "orders/doctor-recommendation/{$APPOINTMENT_ID}"
+
 interface DoctorRecommendationApi {
 
     /**
      * appointmentId fills the path, and the body type is also the declared payload type of the
      * reply.
      */
-    @PUT("orders/submit-expired/{appointmentId}")
+    @PUT("orders/submit-expired/{$APPOINTMENT_ID}")
     suspend fun submitExpiredTime(
-        @Path("appointmentId")
+        @Path(APPOINTMENT_ID)
         appointmentId: String,
 
         @Body
@@ -51,24 +89,33 @@
     ): ApiResponse<DataResponse<SubmitExpiredTimeRequestBodyResponse>>
 
     /**
-     * Same path and body as checkUncheckOrder below; either declaration issues an identical
-     * request.
-     */
-    @POST("orders/selected-order")
+     * Issues the same request as checkUncheckOrder, declared next; both take their path from
+     * SELECTED_ORDER_PATH.
+     */
+    @POST(SELECTED_ORDER_PATH)
     suspend fun selectedOrder(
         @Body
         requestBody: CheckUncheckOrderRequestBodyResponse
     ): ApiResponse<DataResponse<CheckUncheckOrderRequestBodyResponse>>
 
     /**
+     * selectedOrder under the name that `app/CheckUncheckOrderCall.kt` uses.
+     */
+    @POST(SELECTED_ORDER_PATH)
+    suspend fun checkUncheckOrder(
+        @Body
+        requestBody: CheckUncheckOrderRequestBodyResponse
+    ): ApiResponse<DataResponse<CheckUncheckOrderRequestBodyResponse>>
+
+    /**
      * The body comes before the path parameter here. Retrofit matches by annotation, not position,
      * so the order only matters to Kotlin callers passing positional arguments.
      */
-    @POST("orders/order-items/{appointmentId}")
+    @POST("orders/order-items/{$APPOINTMENT_ID}")
     suspend fun orderItems(
         @Body
         requestBody: OrderItemsRequestBody,
-        @Path("appointmentId")
+        @Path(APPOINTMENT_ID)
         appointmentId: String
     ): ApiResponse<DataResponse<ArrayList<OrderItemsResponse>>>
 
@@ -79,20 +126,29 @@
     ): ApiResponse<DataResponse<CheckUncheckReferralRequestBodyResponse>>
 
     /**
-     * Same path and body as cancelReasonOrder further down; either declaration issues an identical
-     * request.
-     */
-    @POST("orders/cancel-all-doctor-recommendations")
+     * Issues the same request as cancelReasonOrder, declared next; both take their path from
+     * CANCEL_ALL_PATH.
+     */
+    @POST(CANCEL_ALL_PATH)
     suspend fun cancelAllDoctorRecommendations(
         @Body
         requestBody: CancelReasonOrderRequestBodyResponse
     ): ApiResponse<DataResponse<CancelReasonOrderRequestBodyResponse>>
 
-    @POST("orders/price-items/{appointmentId}")
+    /**
+     * cancelAllDoctorRecommendations under the name that `app/CancelReasonOrderCall.kt` uses.
+     */
+    @POST(CANCEL_ALL_PATH)
+    suspend fun cancelReasonOrder(
+        @Body
+        requestBody: CancelReasonOrderRequestBodyResponse
+    ): ApiResponse<DataResponse<CancelReasonOrderRequestBodyResponse>>
+
+    @POST("orders/price-items/{$APPOINTMENT_ID}")
     suspend fun priceItems(
         @Body
         requestBody: PriceItemsByHospitalRequestBody,
-        @Path("appointmentId")
+        @Path(APPOINTMENT_ID)
         appointmentId: String
     ): ApiResponse<DataResponse<PriceItemsByHospitalResponse>>
 
@@ -109,9 +165,9 @@
     /**
      * Returns BaseResponse rather than a DataResponse, so no typed payload comes back.
      */
-    @POST("orders/doctor-recommendation/{appointmentId}")
+    @POST(DOCTOR_RECOMMENDATION_PATH)
     suspend fun submitDoctorRecommendation(
-        @Path("appointmentId")
+        @Path(APPOINTMENT_ID)
         appointmentId: String,
 
         @Body
@@ -122,9 +178,9 @@
      * GET on the same path that submitDoctorRecommendation POSTs to, reading the recommendation
      * for one appointment.
      */
-    @GET("orders/doctor-recommendation/{appointmentId}")
+    @GET(DOCTOR_RECOMMENDATION_PATH)
     suspend fun doctorRecommendation(
-        @Path("appointmentId")
+        @Path(APPOINTMENT_ID)
         appointmentId: String
     ): ApiResponse<DataResponse<DoctorRecommendationResponse>>
 
@@ -138,9 +194,9 @@
         fromDate: String,
         @Query("toDate")
         toDate: String,
-        @Query("hospitalId")
+        @Query(HOSPITAL_ID)
         hospitalId: String,
-        @Query("modalityHospitalId")
+        @Query(MODALITY_HOSPITAL_ID)
         modalityHospitalId: String
     ): ApiResponse<DataResponse<ArrayList<AvailableSlotRadiologyResponse>>>
 
@@ -148,18 +204,18 @@
     suspend fun availableSlotTimeRadiology(
         @Query("reservedDate")
         reservedDate: String,
-        @Query("hospitalId")
+        @Query(HOSPITAL_ID)
         hospitalId: String,
-        @Query("modalityHospitalId")
+        @Query(MODALITY_HOSPITAL_ID)
         modalityHospitalId: String,
         @Query("feat")
         slotTime: String,
     ): ApiResponse<DataResponse<ArrayList<AvailableSlotTimeRadiologyResponse>>>
 
 
-    @POST("orders/radiology/submit-time-slot/{orderItemsDetailId}")
+    @POST("orders/radiology/submit-time-slot/{$ORDER_ITEMS_DETAIL_ID}")
     suspend fun submitTimeSlotRadiology(
-        @Path("orderItemsDetailId")
+        @Path(ORDER_ITEMS_DETAIL_ID)
         orderItemsDetail: String,
         @Body
         requestBody: SubmitTimeSlotRadiologyRequestBodyResponse
@@ -169,30 +225,12 @@
     /**
      * A PUT under the appointments prefix rather than orders, with BaseResponse as the result.
      */
-    @PUT("appointments/drug-order/resubmitdrug/appointment/{appointmentId}")
+    @PUT("appointments/drug-order/resubmitdrug/appointment/{$APPOINTMENT_ID}")
     suspend fun resubmitDrugOrder(
-        @Path("appointmentId")
+        @Path(APPOINTMENT_ID)
         appointmentId: String,
 
         @Body
         requestBody: ResubmitOrderRequestBody
     ): ApiResponse<BaseResponse>
-
-
-    // The two calls above under the names the compiled lambdas `app/CancelReasonOrderCall.kt` and
-    // `app/CheckUncheckOrderCall.kt` use (same paths and bodies).
-    @POST("orders/cancel-all-doctor-recommendations")
-    suspend fun cancelReasonOrder(
-        @Body
-        requestBody: CancelReasonOrderRequestBodyResponse
-    ): ApiResponse<DataResponse<CancelReasonOrderRequestBodyResponse>>
-
-    /**
-     * Declares the same POST as selectedOrder.
-     */
-    @POST("orders/selected-order")
-    suspend fun checkUncheckOrder(
-        @Body
-        requestBody: CheckUncheckOrderRequestBodyResponse
-    ): ApiResponse<DataResponse<CheckUncheckOrderRequestBodyResponse>>
 }
